When the main thread stalls past 5000 ms and its stack happens to sit in a blacklisted frame at that moment, the watchdog marks the stall blacklisted and then stops looking at it. If the thread later moves on to some other blocking call but stays frozen, nothing is reported and listeners are never told, however long the hang lasts. A single early sample decides the whole stall. Stalls should only stay excused while the main thread is actually inside a blacklisted frame. Once it is stuck elsewhere, the stall must be announced and reported like any other ANR, and recovery must be reported afterwards.

The watchdog drives a small state machine from onTick. Each stalled poll adds the poll interval to the field tickElapsed. Once that total reaches 5000 ms, the branch taken depends on anrState. If the state is NO_ANR_DETECTED, the looper thread's stack is captured. It then either sets BLACKLISTED_ANR_DETECTED, or sets REPORTABLE_ANR_DETECTED, alerts stateListener and reporter, collects the full trace and writes a report when isReportable() allows it. If the state is REPORTABLE_ANR_DETECTED, later stalled polls only call collectTrace(true). There is no branch for BLACKLISTED_ANR_DETECTED at all. Once a stall is labelled blacklisted, every further stalled poll falls through the else-if chain and does nothing until tickElapsed drops back to zero.

That is the weakness. The blacklist decision rests on a single stack sample, taken the first time the threshold is crossed. A main thread that was briefly inside a blacklisted method at that instant, and then blocks on a lock or I/O elsewhere, is never reported. Nothing ever looks at its stack again. handleRecovery also stays silent for it, because it only notifies listeners when the state is REPORTABLE_ANR_DETECTED. The blacklist is meant to excuse particular frames, but in practice it excuses whole stalls.

What I want is for the blacklisted state to be provisional. On every stalled poll while the state is BLACKLISTED_ANR_DETECTED, I capture the looper thread's stack again and run isBlacklisted on it. While a blacklisted frame is still present, nothing changes. As soon as none is present, the stall is promoted: the state becomes REPORTABLE_ANR_DETECTED, listeners hear true, the trace is collected and the report is written, exactly as for a stall that was reportable from the start. From then on the existing REPORTABLE branch takes over, and handleRecovery reports recovery and notifies listeners with false when the counter moves.

To avoid copying the announce-and-report sequence into two places, I pull the current body of the NO_ANR_DETECTED branch out of onTick into a few private methods. One captures the looper thread's stack. One notifies stateListener and then reporter of a state change. One marks the stall reportable, alerts listeners, collects the trace and calls reportAnr under the raised priority when isReportable() is true. On top of these sit one method for the first threshold crossing and one for the blacklisted re-check. Both fresh detection and promotion share the same announce path, so the two cannot drift apart. The stalled branch in onTick shrinks to one REPORTABLE case and two calls. handleRecovery uses the same notify helper with false, which keeps its order: stateListener first, then reporter, both only inside the REPORTABLE check.

I considered a simpler alternative. The watchdog could fall back to NO_ANR_DETECTED whenever a blacklisted stall's stack changes, so the existing branch reruns. That would work, but it would misstate the state between polls, and it would hide the fact that this stall has been going on for longer than the threshold. Giving the blacklisted state its own handling is clearer, and it leaves the meaning of NO_ANR_DETECTED as "no stall past the threshold". I also considered capping how long a blacklisted stall may last before it is reported anyway. That would be a new policy the code gives no basis for, and its limit would be invented, so I leave it out.

One detail needs care. In onTick, the parameter tickElapsed shadows the field of the same name. The current call reportAnr(tickElapsed, ...) therefore passes the poll interval, not the accumulated stall time. I keep that value. The new methods receive the onTick parameter and hand it to reportAnr unchanged. Reports from ordinary stalls get the same argument as today, and a promoted stall gets the same poll interval rather than a larger total. Changing what the report writer receives is a separate question that could affect stored reports, so I don't mix it in.

Here is a concrete case with the 5000 ms interval. The first stalled poll brings the field to 5000, and the stack holds a blacklisted frame, so the state becomes BLACKLISTED_ANR_DETECTED, as it does today. At the second stalled poll the total is 10000 and the stack no longer holds a blacklisted frame. Today nothing happens there, nor at 15000 or later. When the counter finally moves, tickElapsed goes to 0 and handleRecovery just resets the state and posts a tick, with no listener calls and no recovery report. With the change, the poll at 10000 promotes the stall. Both listeners receive true, collectTrace(true) runs, and if isReportable() holds, reportAnr runs with tickElapsed 5000 and sets anrTimestamp. The next responsive poll then reports recovery, if isRecovered() says so, and sends false to both listeners.

The ordinary cases stay as they are. If the first threshold crossing finds no blacklisted frame, the same steps run in the same order: state set, stateListener, reporter, trace collection, then the report between the two setThreadPriority calls. If a blacklisted stall keeps its blacklisted frame until it ends, the re-check returns early on every poll. No listener is called and no report is written, so it still ends silently. The only extra work is one getStackTrace call per stalled poll. At one poll every 5000 ms that cost is small.

The edge cases all follow from the state. The re-check runs only after the threshold, because it sits inside the branch that requires the total to be at least 5000. If a debugger is attached while ignoreDebugger is set, the total resets to zero and the recovery path runs. The state then goes back to NO_ANR_DETECTED, so no re-check happens. Once a blacklisted stall is promoted, it is never re-labelled blacklisted, even if the stack later passes through a blacklisted frame again. A stall that has been announced stays announced until recovery, so listeners always get a true followed by exactly one false. When isReportable() holds, anrTimestamp is set at the moment of promotion, so the recovery time runs from the report, as the field's comment says.

I add a Log.w line at promotion, since it is the one transition that only this change can cause. It uses the same Log class and TAG already in use. It also makes it easy to tell from a log that a report came from a stall that was first excused.

Several comments have to change to stay true. The class header says only that the stall is either marked blacklisted or reported. It now also has to say that a blacklisted stall is checked on every later stalled poll. The comment in handleRecovery stays accurate for stalls that are never promoted, but it should say that promoted stalls are treated like any reported one. The old inline comment that a blacklisted stall is "never reported or announced" becomes false, so it goes. I also give the blacklist, isBlacklisted and anrState short notes on the new re-check and the allowed transitions.

Nothing outside the class changes. getInstance, resetWatchdog, onTick, reportError, flush and isBlacklisted keep their signatures. The detector thread keeps calling resetWatchdog and onTick with the poll interval. The other class that only takes the simple name for its tag is unaffected.

A test should pin down a few things. Use a fake handler whose looper thread stack first holds a blacklisted frame and later does not, and leave the tick counter unchanged between polls. The first onTick(5000) must leave the listeners untouched and write no report. The second must call onAnrStateChanged(true) on both listeners and call writeReport once, with 5000 as the elapsed argument. A third stalled poll must not write a second report. A poll after the counter moves must deliver false and reportRecovery. A second test should keep the blacklisted frame for every poll and check that neither listener is ever called.

@@ -2,7 +2,9 @@
  * Detects a stalled main thread by posting a counter-increment message to its handler and
  * checking, on each detector poll, whether the counter moved. onTick adds up stalled time. At 5000
  * ms it captures the main thread's stack, then either marks the stall as blacklisted or notifies
- * listeners and writes a report. When the counter moves again, handleRecovery reports recovery and
+ * listeners and writes a report. A blacklisted stall is checked again on every later stalled poll
+ * and is reported as soon as the stack no longer holds a blacklisted frame. When the counter moves
+ * again, handleRecovery reports recovery and
  * posts the next tick. flush starts or resumes the detector thread that drives onTick, and
  * resetWatchdog runs when it starts so the stored tick cannot match.
  */
@@ -22,7 +24,8 @@
 public class AnrWatchdog implements ReportingSwitch {
   private static final String TAG = AnrWatchdog.class.getSimpleName();
   /**
-   * Entries are "ClassName.methodName" strings, matched by isBlacklisted.
+   * Entries are "ClassName.methodName" strings, matched by isBlacklisted. A stall is only excused
+   * while the looper thread's stack holds one of them; it is sampled again on each stalled poll.
    */
   private static final List blacklist = new BlacklistedFrames();
 
@@ -41,6 +44,11 @@
    * Accumulated stalled time in ms, set back to zero whenever the counter moves.
    */
   private long tickElapsed;
+  /**
+   * NO_ANR_DETECTED until a stall reaches the threshold; then BLACKLISTED_ANR_DETECTED while the
+   * looper thread's stack holds a blacklisted frame, or REPORTABLE_ANR_DETECTED once the stall is
+   * announced. A blacklisted stall can move on to reportable; handleRecovery resets the state.
+   */
   private AnrStatus anrState = AnrStatus.NO_ANR_DETECTED;
   private AnrDetectorThread detector;
   private AnrStateListener stateListener;
@@ -122,7 +130,8 @@
   }
 
   /**
-   * An empty stack trace is never blacklisted.
+   * An empty stack trace is never blacklisted. Called when a stall first reaches the threshold and
+   * again on every later stalled poll while the stall is tracked as blacklisted.
    */
   public static boolean isBlacklisted(StackTraceElement[] stacktrace) {
     boolean blacklisted = false;
@@ -149,19 +158,15 @@
    * Handle recovering from an ANR (i.e. report recovery state to listeners)
    */
   private void handleRecovery() {
-    // Listeners hear false only after they heard true; blacklisted stalls end silently.
+    // Listeners hear false only after they heard true; stalls that stayed blacklisted end
+    // silently, while a promoted blacklisted stall recovers like any reported one.
     if (anrState == AnrStatus.REPORTABLE_ANR_DETECTED) {
       if (isRecovered()) {
         Log.i(TAG, "Reporting ANR Dump: RECOVERED");
         long timeToRecover = elapsedRealtime() - anrTimestamp;
         reportWriter.reportRecovery(timeToRecover);
       }
-      if (stateListener != null) {
-        stateListener.onAnrStateChanged(false);
-      }
-      if (reporter != null) {
-        reporter.onAnrStateChanged(false);
-      }
+      notifyAnrStateChanged(false);
     }
     anrState = AnrStatus.NO_ANR_DETECTED;
     // Posting the next tick here gives the main thread one new counter message per responsive
@@ -207,6 +212,83 @@
       if (traceListener != null) {
         traceListener.onPause();
       }
+    }
+  }
+
+  /**
+   * Capture the stack of the handler's looper thread, the one whose stall is measured.
+   */
+  private StackTraceElement[] captureMainStackTrace() {
+    Thread t = handler.getLooper().getThread();
+    return t.getStackTrace();
+  }
+
+  /**
+   * Tell the state listener and then the reporter that an ANR started (true) or ended (false).
+   */
+  private void notifyAnrStateChanged(boolean inAnr) {
+    if (stateListener != null) {
+      stateListener.onAnrStateChanged(inAnr);
+    }
+    if (reporter != null) {
+      reporter.onAnrStateChanged(inAnr);
+    }
+  }
+
+  /**
+   * Handle the first stalled poll that reaches the threshold: the stall is either tracked as
+   * blacklisted or announced and reported.
+   */
+  private void onStallDetected(long pollIntervalMs, AnrTraceListener currentTraceListener)
+      throws IOException {
+    StackTraceElement[] mainStackTrace = captureMainStackTrace();
+    // A blacklisted stall is not reported or announced while its stack holds a blacklisted frame;
+    // recheckBlacklistedStall looks at it again on later stalled polls.
+    if (isBlacklisted(mainStackTrace)) {
+      anrState = AnrStatus.BLACKLISTED_ANR_DETECTED;
+    } else {
+      announceAndReport(pollIntervalMs, mainStackTrace, currentTraceListener);
+    }
+  }
+
+  /**
+   * Handle a further stalled poll while the stall is tracked as blacklisted. The looper thread's
+   * stack is captured again; once it no longer holds a blacklisted frame the thread is stuck
+   * somewhere that is not excused, and the stall is promoted to a reportable ANR.
+   */
+  private void recheckBlacklistedStall(long pollIntervalMs, AnrTraceListener currentTraceListener)
+      throws IOException {
+    StackTraceElement[] mainStackTrace = captureMainStackTrace();
+    if (isBlacklisted(mainStackTrace)) {
+      return;
+    }
+    Log.w(TAG, "Stalled main thread left blacklisted frames, reporting ANR");
+    announceAndReport(pollIntervalMs, mainStackTrace, currentTraceListener);
+  }
+
+  /**
+   * Mark the stall as reportable, alert listeners, collect the full trace and write the report
+   * when isReportable() allows it. pollIntervalMs is handed to reportAnr as its tickElapsed.
+   */
+  private void announceAndReport(
+      long pollIntervalMs,
+      StackTraceElement[] mainStackTrace,
+      AnrTraceListener currentTraceListener)
+      throws IOException {
+    anrState = AnrStatus.REPORTABLE_ANR_DETECTED;
+    // Alert listeners that we have detected an ANR.
+    notifyAnrStateChanged(true);
+    String tracerOutput = null;
+    if (currentTraceListener != null) {
+      tracerOutput = currentTraceListener.collectTrace(true);
+    }
+
+    // State and listeners are already updated. The report itself is written only when
+    // isReportable() returns true.
+    if (isReportable()) {
+      Process.setThreadPriority(anrPriority); // make sure we correctly handle an ANR
+      reportAnr(pollIntervalMs, mainStackTrace, currentTraceListener, tracerOutput);
+      Process.setThreadPriority(normalPriority);
     }
   }
 
@@ -249,36 +331,11 @@
           currentTraceListener.collectTrace(true);
         }
       } else if (anrState == AnrStatus.NO_ANR_DETECTED) {
-        // The stack trace comes from the handler's looper thread, the one whose stall is measured.
-        Thread t = handler.getLooper().getThread();
-
-        StackTraceElement[] mainStackTrace = t.getStackTrace();
-
-        String tracerOutput = null;
-        // A blacklisted stall is tracked but never reported or announced to listeners.
-        if (isBlacklisted(mainStackTrace)) {
-          anrState = AnrStatus.BLACKLISTED_ANR_DETECTED;
-        } else {
-          anrState = AnrStatus.REPORTABLE_ANR_DETECTED;
-          // Alert listeners that we have detected an ANR.
-          if (stateListener != null) {
-            stateListener.onAnrStateChanged(true);
-          }
-          if (reporter != null) {
-            reporter.onAnrStateChanged(true);
-          }
-          if (currentTraceListener != null) {
-            tracerOutput = currentTraceListener.collectTrace(true);
-          }
-
-          // State and listeners are already updated. The report itself is written only when
-          // isReportable() returns true.
-          if (isReportable()) {
-            Process.setThreadPriority(anrPriority); // make sure we correctly handle an ANR
-            reportAnr(tickElapsed, mainStackTrace, currentTraceListener, tracerOutput);
-            Process.setThreadPriority(normalPriority);
-          }
-        }
+        onStallDetected(tickElapsed, currentTraceListener);
+      } else if (anrState == AnrStatus.BLACKLISTED_ANR_DETECTED) {
+        // A blacklisted stall is checked again on every stalled poll, so a hang that moves out of
+        // the blacklisted frames is still reported.
+        recheckBlacklistedStall(tickElapsed, currentTraceListener);
       }
     }
 
